On the integral hub screen, tapping a card twice in quick succession, or tapping two cards almost together, can open two screens on top of each other. The user then has to press back twice to return to the hub, or lands on a screen they did not mean to see. A burst of taps should open only the screen for the first one, whichever cards were touched, including the VIP exchange card. Cards must respond straight away once the user is back on the hub, and must never stay dead if a tap opens nothing. The back button keeps working as it does now.

Each of the six cards on this hub has its own click listener, and each listener acts on every click it receives. The gift, integral detail, integral, shipping address and order list cards build an Intent for their target and start it at once; the VIP exchange card hands over to ActivityNavigator.openExchangeVip. None of them records that a screen is already on its way. There is a short stretch between the start request and the new screen covering the hub, and a second click that gets through in that stretch is treated as a fresh request.

Take the gift card clicked at 5000 ms and again at 5180 ms on the device clock. Under the present lines both clicks reach startActivity with a plain Intent, so GiftExchangeActivity is requested twice. The Intents carry no flags, so unless the target declares a special launch mode, which I would check in the manifest, two copies end up on the back stack. If the second click lands on the order list card instead, the user gets the order list on top of the gift screen, which is arguably more confusing.

The second case decides the shape of the fix. A guard kept per card would stop the double gift screen but not the gift and order list pair, because each card would know only its own last click. The state has to belong to the activity and be shared by all six cards, so I keep one timestamp, lastOpenTime, and send every card through one function, onCardTap, which compares the current time with it. A click goes through when nothing has been opened yet or when at least openGapMillis, 1000 ms, has passed.

The obvious alternative is a boolean that is set on a click and cleared when the hub resumes. It works for the five cards that start an activity directly, but I do not trust it for the VIP card. What openExchangeVip does is decided inside ActivityNavigator, and if it ever returns without starting anything, the hub would not pause, would not resume, and every card would stay dead until something else made the hub pause and resume. A time window expires by itself, so the worst outcome there is one second without a response.

A window alone has a smaller flaw in the other direction. Someone who opens the gift screen at 5000 ms, goes back at 5700 ms and taps the order list at 5800 ms would be ignored, although that tap is deliberate. I therefore clear the timestamp in onResume, after the super call. With that, the tap at 5800 ms finds no earlier opening and goes through. The first onResume after creation just writes null over null, which is harmless.

With the new lines the burst from the first example behaves as wanted. The click at 5000 ms stores 5000 and opens the gift screen; the one at 5180 ms is 180 ms later, below 1000, so nothing happens, whichever card it hits. An ignored click does not move the stored time, so continuous tapping cannot keep the cards locked. If the hub were still in front at 6000 ms, the difference would be exactly 1000 and that click would open its screen, because the comparison is greater than or equal.

The timestamp is nullable rather than starting at zero. SystemClock.elapsedRealtime counts from boot, so with zero as the initial value a click when the clock reads 100 ms would look like a repeat of something that never happened. That is hardly reachable on a real device, but a simulated clock in a unit test may well start that low, and the very first tap would be swallowed. I use the elapsed clock and not the wall clock because a time correction from the network or the user could move the latter backwards and stretch the window.

The five cards that start a class directly differ only in the view and the target, so a small helper, openScreenOnTap, takes those two and builds the Intent; it goes through onCardTap like everything else. The VIP card calls onCardTap with its existing body, so its route through ActivityNavigator stays, and so does the comment explaining it. The helper takes Class<*>, which is what the Intent constructor accepts. The targets stay paired with the same cards, and the back button keeps its plain finish listener, since swallowing a back press would serve nobody.

Nothing changes for whoever opens the hub. The navigator starts it with an Intent for IntegralSystemActivity, and a startup test expects a menu item to lead to this class; neither depends on how the cards inside respond. The cards set to GONE still get a listener and still cannot be tapped.

A test should pin down four things: two quick clicks on one card start one activity; quick clicks on two different cards start only the first target; a click after the hub has paused and resumed opens its screen even inside the second; and a click one full second after an opening goes through without a resume. A single click on each card, checked against its target, guards the rewiring itself, and it should include the very first click with a low clock value.

@@ -3,11 +3,13 @@
  * order list and VIP exchange screens. onCreate sets the status bar, inflates the view binding and
  * only then wires up the views, because setupViews reads binding. Some cards are hidden on one
  * channel. A banner ad card is shown only when ads are enabled and the user is not ad-free.
+ * All cards share one tap guard, so a quick burst of taps opens only the first screen.
  */
 package com.norbelia.total.activity.integral
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.ads.AdConfig
 import app.ads.AdsManager
@@ -22,6 +24,9 @@
 
 class IntegralSystemActivity : AGBaseActivity() {
     private val logTag = "IntegralSystemActivity"
+    private val openGapMillis = 1000L
+    // Time since boot at which a card last opened something; null when no opening is pending.
+    private var lastOpenTime: Long? = null
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -33,6 +38,11 @@
         setContentView(binding.root)
         setupViews()
     }
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the hub, so the next tap is meant and must not be ignored.
+        lastOpenTime = null
+    }
     private fun setupViews() {
         // The hidden cards become GONE, so they take no layout space. Their click listeners are
         // still set below, but the cards cannot be tapped.
@@ -42,40 +52,12 @@
             binding.cvAiOrderList.visibility = View.GONE
         }
         binding.ivBack.setOnClickListener { finish() }
-        binding.cvAiGift.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    GiftExchangeActivity::class.java
-                )
-            )
-        }
-        binding.cvAiIntegralDetail.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    IntegralDetailActivity::class.java
-                )
-            )
-        }
-        binding.cvAiIntegral.setOnClickListener { startActivity(Intent(this, IntegralActivity::class.java)) }
-        binding.cvAiShippingAddress.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    ReceiptListActivity::class.java
-                )
-            )
-        }
-        binding.cvAiOrderList.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    AGOrderListActivity::class.java
-                )
-            )
-        }
-        binding.cvAiExchangeVip.setOnClickListener {
+        openScreenOnTap(binding.cvAiGift, GiftExchangeActivity::class.java)
+        openScreenOnTap(binding.cvAiIntegralDetail, IntegralDetailActivity::class.java)
+        openScreenOnTap(binding.cvAiIntegral, IntegralActivity::class.java)
+        openScreenOnTap(binding.cvAiShippingAddress, ReceiptListActivity::class.java)
+        openScreenOnTap(binding.cvAiOrderList, AGOrderListActivity::class.java)
+        onCardTap(binding.cvAiExchangeVip) {
             // Opens the VIP exchange screen through ActivityNavigator rather than through a direct
             // Intent like the other cards.
             ActivityNavigator.openExchangeVip(this)
@@ -92,4 +74,19 @@
             binding.cvAds.visibility = View.GONE
         }
     }
+    private fun openScreenOnTap(card: View, screen: Class<*>) {
+        onCardTap(card) { startActivity(Intent(this, screen)) }
+    }
+    // Runs open on a tap, unless any card has opened something less than openGapMillis ago. An
+    // ignored tap does not extend the wait.
+    private fun onCardTap(card: View, open: () -> Unit) {
+        card.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastOpenTime
+            if (last == null || now - last >= openGapMillis) {
+                lastOpenTime = now
+                open()
+            }
+        }
+    }
 }
